On the lightweight Choice converter, the selected-item query and the mouse-move action can never be replayed. Both guarded functions refuse any call made outside a replay method, and no replay method here wraps either one. Each should get a replay entry that works like the existing ones.

Every guarded `*_rep_func` override in this class begins with `if (!inTSL) return this.tslCallInQTCSError();`. The only code that sets `inTSL` is a matching `*_replayMethod`, which sets the flag, calls the superclass function and clears the flag in a `finally` block. `list_get_selected_rep_func` and `obj_mouse_move_rep_func` have no such partner. Their own comments say so: they pass the check only when another replay method's superclass body happens to reach them.

This is a functional gap. A replayed "get selected item" step calls `list_get_selected_rep_func(obj)` and receives the `tslCallInQTCSError()` result every time, with `inTSL` false. The guard passes only on a route through another replay method's superclass call. A replayed mouse move, `obj_mouse_move_rep_func(obj, "10", "20")`, fails the same way. Once these functions have replay entries, `GetSelected_replayMethod(obj)` returns whatever `super.list_get_selected_rep_func(obj)` returns, and `MouseMove_replayMethod(obj, "10", "20")` forwards both coordinate strings unchanged to `super.obj_mouse_move_rep_func`.

I could drop the guard from these two functions, but that would break the pattern that the `final` overrides exist to enforce, namely that direct calls from outside replay are refused. I could instead route them through an existing replay method, but that would be an accident of the call path rather than a real entry point. The consistent fix is to follow the existing convention. Each new method uses the same set, call, clear order with `try`/`finally`. Each calls `super.` directly, so this class's own guard is skipped, as the other replay methods do. The names follow the pattern of their siblings (`MouseDrag_replayMethod`, `Click_replayMethod`), which is probably how the replay side finds them by name.

The comments on both guarded functions claim that no replay method wraps them. Those comments become false and need to be reworded, as `list_select_item_rep_func` already does for its own wrapper. Direct calls to the guarded functions still return the error result, and no existing method changes behaviour. A test should check three things for each function: a direct call yields the error result, the replay method yields the superclass result, and afterwards the flag is clear again, so a following direct call is refused.

@@ -78,10 +78,19 @@
      *  @return The selected item as a String.
      ******************************************************** */
     public final Retval list_get_selected_rep_func (Object obj) {
-        // No replay method in this class sets the flag around this function. The check therefore
-        // passes only when the call arrives from within another replay method's superclass call.
+        // GetSelected_replayMethod below sets the flag for this function. Other replay methods can
+        // also reach it through their superclass calls.
         if (!inTSL) return this.tslCallInQTCSError();
         return super.list_get_selected_rep_func(obj);
+    }
+    
+    public Retval GetSelected_replayMethod (Object obj) {
+        inTSL = true;
+        try {
+            return super.list_get_selected_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
     }
     
     /** 
@@ -267,10 +276,19 @@
      * @return An Information value relevant of the real action.
      *****************************************************************/
     public final Retval obj_mouse_move_rep_func (Object obj, String xCoordinate, String yCoordinate) {
-        // Like the selected-item query, this has no replay method of its own here. It runs only
-        // while another replay method holds the flag.
+        // MouseMove_replayMethod below sets the flag for this function. Other replay methods can
+        // also reach it through their superclass calls.
         if (!inTSL) return this.tslCallInQTCSError();
         return super.obj_mouse_move_rep_func(obj, xCoordinate, yCoordinate);
+    }
+    
+    public Retval MouseMove_replayMethod (Object obj, String xCoordinate, String yCoordinate) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(obj, xCoordinate, yCoordinate);
+        } finally {
+            inTSL = false;
+        }
     }
     
     /** ********************************************************
